The result dialog shows every row in the order the model supplies, with no way to narrow or reorder it, so finding one entry in a long result means scrolling. Users should be able to type words into a box labelled "Filter:" above the table, focused on opening, and see only rows containing all of them. Enter or Down should move from there to the table. Clicking a column header should sort ascending, then descending, then restore the supplied order. selectedIndex must still identify the chosen entry in rows, and must be -1 whenever nothing is selected, including after a selection is cleared.

The dialog puts a plain JTable over tableModel, wraps it in a scroll pane and adds that to the content pane. No row sorter is set, so clicking a header does nothing and every row is always on display. For a handful of results that is fine. For a long list, the only tool the user has is the scroll bar, although picking one row is the whole reason the dialog exists.

The obstacle to simply switching sorting on is in valueChanged. It takes getSelectedRow and computes rows.size()-1 - selectedRow, which treats the row number on screen as the row number in the model. Today those two are the same number because nothing reorders or hides rows. The moment a sorter reorders or hides rows they drift apart, and the caller would quietly be handed a different entry from the one the user highlighted. So the display feature and the index calculation have to change together.

Take five rows where only model row 3 contains the typed word. After filtering, that row sits at table row 0. The present arithmetic would give 5-1-0, which is 4, the entry belonging to model row 0. Passing the row through convertRowIndexToModel first gives 3, and 5-1-3 is 1, the right entry. Without a filter or a sort the conversion returns its argument, so selecting table row 3 gives 1 now and still gives 1 afterwards.

The same formula has a second weakness that filtering would make common. When the selection is cleared, getSelectedRow returns -1 and the formula yields rows.size(), as the existing comment admits. With five rows that is 5, one past the last valid position, while a dialog in which nothing was ever selected reports -1. Typing a filter that hides the selected row clears the table's selection, so this path would no longer be an oddity. I handle -1 explicitly and store -1, so there is a single value for "no row". It also has to be checked before the conversion, because -1 is not a valid row to convert.

That is a change a caller could notice: a cleared selection used to produce rows.size() and now produces -1. I think it is safe, since -1 is already the documented value for no selection and any caller that accepts OK without a choice has to cope with it. It still has to be checked that no caller compares against rows.size() on purpose, though that seems unlikely.

For the mechanism I use TableRowSorter, since it does both jobs as a view over the model. The alternative suggested by the code is to build a reduced ArrayList and a new model on every keystroke. That would disturb the relation between tableModel and rows on which the reversed index depends, and it would need knowledge of how the model is built. With the sorter, neither object is touched, and one call translates positions back.

The order the results arrive in probably means something, given that the index is counted from the end of rows. The stock sorter only flips between ascending and descending, so one stray click on a header would lose that order until the dialog is reopened. I override toggleSortOrder so that a click on a column already sorted descending drops the sort keys and brings back the supplied order. Until the first click there are no sort keys, so the table opens exactly as it does now.

The filter splits the typed text on whitespace and requires every word to occur somewhere in the row, in any column. A single substring match would be simpler, but a user who remembers a fragment of one column and a fragment of another could not combine them. Each word goes through Pattern.quote, so a dot, bracket or asterisk is matched literally and can't raise a pattern error halfway through typing. The match ignores case, including for accented letters. Blank input removes the filter altogether. With rows reading "North depot 12" and "South depot 12", typing "12 nor" keeps only the first.

Matching runs on the text form of the model's values. If a column has a renderer that formats numbers or dates differently from their plain text, the user could type what is on screen and find nothing. Sorting has a similar caveat: columns whose class the model leaves as Object are compared as text, so 10 comes before 9. How ResultTableModel declares its columns still has to be checked, and in particular that any declared class agrees with the values returned, because a mismatch would fail on a header click.

Placement needs some care. The scroll pane goes into the content pane under STRINGS[3], and the buttons have their own entry from the same array. I don't want to compete for another region of that layout, so I nest the filter row and the scroll pane in one panel and add that panel under the same STRINGS[3] constraint. From the content pane's point of view, one component replaces another in the same spot. The label is a plain "Filter:" literal; if the application's wording is translated somewhere, that text should follow.

With the box first in the panel, it should receive focus when the dialog opens, which suits someone who wants to type at once. It does mean the arrow keys no longer land in the table straight away, so the box needs a keyboard way out. Enter and Down in the filter both arrive in actionPerformed with filterField as the source. That branch moves to the table, keeps a row that is still selected, or takes the first visible one. If the filter matches nothing, there is no row to select and focus stays in the box so the text can be corrected.

The class already acts as its own listener for buttons and selection, so implementing DocumentListener fits that pattern better than a separate helper. Inserting and removing text both reapply the filter; attribute changes leave the text alone and need no action. The filter code catches and reports through ExceptionMonitor like the other handlers.

I considered disabling OK while nothing is selected, since a filter can now remove the selection just before the button is pressed. I leave it alone. OK with no row selected is possible today and hands the caller accepted as true with -1, and the filtered case now gives exactly that result. Whether the button should refuse is a separate decision about existing behaviour.

Tests should pin the mapping above all. With five rows, selecting unsorted table rows 0 and 4 must give 4 and 0. After a sort that brings model row 4 to the top, selecting table row 0 must give 0. After a filter that leaves only model row 3, it must give 1. Clearing the selection, or filtering out the selected row, must give -1. Three clicks on one header must end in the supplied order, and a filter of "(" must simply look for a bracket. Because the constructor blocks, such a test probably has to drive the dialog from an event queued beforehand.

@@ -4,7 +4,8 @@
  * dialog visible. Because the dialog is application-modal, the constructor does not return until
  * the dialog is disposed; the caller then reads selectedIndex and accepted. Selection changes
  * update selectedIndex, OK sets accepted before disposing, and Cancel or the window's close button
- * dispose with accepted left false.
+ * dispose with accepted left false. The filter field above the table hides rows that lack any of
+ * the typed words, and the column headers sort; both affect only the view, never the model or rows.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -16,15 +17,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class ResultTableDialog extends JDialog implements ActionListener,  ListSelectionListener
+import javax.swing.table.TableRowSorter;
+
+public class ResultTableDialog extends JDialog implements ActionListener,  ListSelectionListener, DocumentListener
 {
 	protected LinearLayoutWidget buttonPanel;
 	protected JButton okButton;
@@ -32,9 +44,11 @@
 	protected LookupStrings.ResultTableModel tableModel;
 	protected ArrayList<LookupStrings.ResultRow> rows;
 	protected JTable resultTable;
+	protected JTextField filterField;
+	protected TableRowSorter<LookupStrings.ResultTableModel> rowSorter;
 	/**
-	 * Position in rows counted back from the end of the list, not the table row number; stays -1
-	 * if no row is ever selected.
+	 * Position in rows counted back from the end of the list, not the table row number; -1 while
+	 * no row is selected, also when the filter hides the row that was selected.
 	 */
 	public int selectedIndex;
 	/**
@@ -66,7 +80,36 @@
 			resultTable.setModel(tableModel);
 
 			JScrollPane scrollPane = new JScrollPane(resultTable);
-			getContentPane().add(scrollPane, STRINGS[3]);
+			rowSorter = new TableRowSorter<LookupStrings.ResultTableModel>(tableModel)
+			{
+				// A third click on the same header goes back to the order of the model.
+				@Override
+				public void toggleSortOrder(int column)
+				{
+					SortKey first = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+					if (first != null && first.getColumn() == column && first.getSortOrder() == SortOrder.DESCENDING)
+						setSortKeys(null);
+					else
+						super.toggleSortOrder(column);
+				}
+			};
+			resultTable.setRowSorter(rowSorter);
+
+			// FILTER
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(this);
+			// Enter and Down both leave the filter for the table, see actionPerformed.
+			filterField.addActionListener(this);
+			filterField.registerKeyboardAction(this, KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+
+			JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+
+			JPanel listPanel = new JPanel(new BorderLayout());
+			listPanel.add(filterPanel, BorderLayout.NORTH);
+			listPanel.add(scrollPane, BorderLayout.CENTER);
+			getContentPane().add(listPanel, STRINGS[3]);
 			// 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedRow in valueChanged always
 			// describes the only selected row.
 			resultTable.setSelectionMode(0);	// single selection
@@ -110,10 +153,16 @@
 			{
 				// single selection, multiple selection not allowed
 				int selectedRow = resultTable.getSelectedRow();
-				// Maps the table row to an index counted from the end of rows: with 5 rows, table
-				// row 0 gives 4 and table row 4 gives 0. A cleared selection makes getSelectedRow
-				// return -1, which yields rows.size().
-				selectedIndex = rows.size()-1 - selectedRow;
+				if (selectedRow == -1)
+				{
+					// The selection was cleared, or the filter hides the selected row.
+					selectedIndex = -1;
+					return;
+				}
+				// Sorting and filtering move rows in the table, so the model row is looked up first.
+				// It maps to an index counted from the end of rows: with 5 rows, model row 0 gives
+				// 4 and model row 4 gives 0.
+				selectedIndex = rows.size()-1 - resultTable.convertRowIndexToModel(selectedRow);
 			}
 		}
 		catch (Exception xe)
@@ -121,6 +170,53 @@
 			ExceptionMonitor.add(xe);
 		}
 	}
+
+	@Override
+	public void insertUpdate(DocumentEvent xde)
+	{
+		applyFilter();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent xde)
+	{
+		applyFilter();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent xde)
+	{
+		// only attributes changed, the text is the same
+	}
+
+	/**
+	 * Shows only the rows that contain every typed word in some column, ignoring case.
+	 */
+	protected void applyFilter()
+	{
+		try
+		{
+			String text = filterField.getText().trim();
+			if (text.isEmpty())
+			{
+				rowSorter.setRowFilter(null);
+				return;
+			}
+			ArrayList<RowFilter<Object, Object>> wordFilters = new ArrayList<>();
+			for (String word : text.split("\\s+"))
+			{
+				// quoted, so that characters such as . or ( are searched for literally
+				wordFilters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+			}
+			RowFilter<Object, Object> allWords = RowFilter.andFilter(wordFilters);
+			rowSorter.setRowFilter(allWords);
+		}
+		catch (Exception xe)
+		{
+			ExceptionMonitor.add(xe);
+		}
+	}
+
 	public void onItemChanged(ItemEvent xie)
 	{
 
@@ -131,6 +227,16 @@
 	{
 		try
 		{
+			if (xe.getSource() == filterField)
+			{
+				// Keeps a row that is still selected, otherwise takes the first visible one.
+				if (resultTable.getRowCount() > 0)
+				{
+					resultTable.changeSelection(Math.max(resultTable.getSelectedRow(), 0), 0, false, false);
+					resultTable.requestFocusInWindow();
+				}
+				return;
+			}
 			if (xe.getSource() == okButton)
 			{
 				// accepted is set before dispose so it already holds when the blocked constructor
